The search adapter supplier accepts any target with any kind and only discovers a mismatch when the lazy adapter is first read. The result is then a bare ClassCastException far from where the supplier was built. Building the supplier with a target of the wrong type for its kind should fail at once, with a message naming the kind and the type it got.

The new-offers count also needs tidying. It is read even for the alert-list mode, which never uses it. A negative count is passed straight to the split adapter. It should be read only when needed, and a negative count should count as no new offers.

The supplier stores a kind and an untyped target and decides in invoke what the target is. For kind 0 it casts the target to JobSearchResultListFromAlertFragment. For every other kind it casts it to Lazy. The header comment admits this: the target's type must match the kind because each branch casts it. Nothing enforces that, though. The constructor copies both fields without looking at them, so a wrong pairing is accepted silently. The fragment wraps the supplier in a Kotlin lazy delegate for its adapter, so the failure comes much later, when the adapter property is first touched. It surfaces as a ClassCastException whose stack trace points at invoke rather than at the construction site that made the mistake.

The fix that fits the class is to check the pairing in the constructor, since the kind and the target are both fixed there and never change. Kind 0 needs an instance of the fragment. Any other kind needs an instance of Lazy. A mismatch becomes an IllegalArgumentException that names the kind and the class of the target. A small helper describes the target so that a null target reads as "null" instead of throwing while the message is built. A null target fails both instanceof checks, so it is rejected by the same rule rather than by a separate null guard. I prefer this to catching ClassCastException inside invoke. Catching there would still defer the error to first access and would mix the cast failure up with anything the adapter factory throws.

Here is an example. A supplier built as kind 0 around some Lazy is accepted today, and its first invoke throws ClassCastException from the fragment cast. After the change, the constructor throws IllegalArgumentException with the text "Kind 0 needs a JobSearchResultListFromAlertFragment target, got: " followed by the Lazy's class name. A supplier built as kind 1 around the fragment gets "Kind 1 needs a Lazy target, got: " followed by the fragment's class name. The fragment builds its supplier as kind 0 with itself as the target, so that existing use passes the check unchanged.

The second weakness is in the kind 0 branch. The new-offers count is read from newOffersCountDelegate before the switch on adapterMode, so it is read for both modes. The comment even says only the split adapter uses it. For the AlertList entry point the read is pure cost. If the delegate probably depends on an argument that only the push entry point supplies, the read is also a needless way to fail. The count is moved into the SPLIT_NEW_OFFERS case, inside its own block so the local stays scoped to that branch. The OFFERS_ONLY case then returns offersOnlyProvider.create() without touching the delegate.

Inside that case I also handle a count below zero. The value comes from a delegate through a Number cast and intValue, and nothing checks its range before it reaches splitNewOffersProvider.create. A negative number of new offers has no meaning. The sensible reading is that there are none, so the count is clamped to 0. I avoid throwing here: the entry point was valid, and showing the list without a new-offers section is better than crashing the screen over a bad counter. With the push entry point and a count of 3, both the present and the new code call create(3). With a count of -1, the present code calls create(-1) and the new code calls create(0).

The entry-point check above stays as it is. MultiplePushNotification still maps to SPLIT_NEW_OFFERS and AlertList to OFFERS_ONLY, and any other entry point still throws IllegalStateException with the same message. The NoWhenBranchMatchedException default of the inner switch also stays.

The comments have to follow the code. The header no longer says the type must match because each branch casts. It says the constructor rejects a mismatched target, so the casts are safe. The fragment cast gains a short note that the constructor has already checked it. The default branch comment now says the constructor has checked that the target is a Lazy. The old comment about reading the count for both modes is replaced by one inside the split case, which keeps the create(3) example and adds the clamped one.

A caller would notice three things. A mismatched supplier now fails at construction with IllegalArgumentException instead of at first use with ClassCastException. The alert-list mode no longer reads the new-offers delegate. A negative count reaches the split adapter as 0.

Tests should pin down the following. Construction with kind 0 and a fragment succeeds. Kind 0 with a Lazy, kind 1 with a fragment, and either kind with null each throw IllegalArgumentException, and the message names the kind. Kind 1 with a Lazy returns the Lazy's value. For kind 0, the AlertList entry point yields the offers-only adapter without reading the count delegate. The push entry point with counts 3, 0 and -1 calls the split provider with 3, 0 and 0. An unsupported entry point still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds the search results adapter on demand for a JobSearchResultListFromAlertFragment, or
- * unwraps a Lazy, depending on the kind fixed at construction. The target's type must match the
- * kind, because each branch casts it.
+ * unwraps a Lazy, depending on the kind fixed at construction. The constructor rejects a target
+ * whose type does not match the kind, so the cast in each branch is safe.
  */
 package alertsearch;
 
@@ -25,8 +25,21 @@
     public final Object target;
 
     public SearchAdapterSupplier(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof JobSearchResultListFromAlertFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a JobSearchResultListFromAlertFragment target, got: " + describe(target));
+            }
+        } else if (!(target instanceof Lazy)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Lazy target, got: " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -34,6 +47,7 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The constructor has checked that a kind 0 target is the fragment.
                     JobSearchResultListFromAlertFragment fragment = (JobSearchResultListFromAlertFragment) this.target;
                     SCContentItemAdapterFactory adapterFactory = fragment.adapterFactory;
                     if (adapterFactory == null) {
@@ -54,22 +68,29 @@
                         }
                         adapterMode = SCContentItemAdapterFactory.AdapterMode.OFFERS_ONLY;
                     }
-                    // The new-offers count is read for both modes, though only the split adapter
-                    // uses it. For example, a push entry point with a count of 3 yields
-                    // splitNewOffersProvider.create(3).
-                    int newOffersCount = ((Number) fragment.newOffersCountDelegate.getValue()).intValue();
                     switch (adapterMode) {
                         case OFFERS_ONLY:
                             return adapterFactory.offersOnlyProvider.create();
                         case SPLIT_NEW_OFFERS:
-                            return adapterFactory.splitNewOffersProvider.create(newOffersCount);
+                            {
+                                // Only the split adapter uses the new-offers count, so it is read
+                                // here alone. A count below zero cannot be a number of offers and
+                                // is treated as none. For example, a push entry point with a count
+                                // of 3 yields splitNewOffersProvider.create(3), and one with -1
+                                // yields splitNewOffersProvider.create(0).
+                                int newOffersCount = ((Number) fragment.newOffersCountDelegate.getValue()).intValue();
+                                if (newOffersCount < 0) {
+                                    newOffersCount = 0;
+                                }
+                                return adapterFactory.splitNewOffersProvider.create(newOffersCount);
+                            }
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
             default:
-                // For every non-zero kind the target must be a Lazy, and its value is computed on
-                // first access.
+                // For every non-zero kind the constructor has checked that the target is a Lazy;
+                // its value is computed on first access.
                 return ((Lazy) this.target).getValue();
         }
     }
